Several custom cells in the share sheet fail without telling the user. Before the invite link has loaded, or when its text is empty, "复制链接" copies an empty string and still reports success. Without an invite, "分享链接" and "文字频道" just close the sheet, and "浏览器打开" does the same without a share URL and crashes if no app can open it. A label with no action does nothing at all. In each case, tell the user why with a toast and keep the sheet open so they can retry. Actions that can run should behave as they do now.

The custom cells dispatch on the exact text of `obj.label`, and every branch ends in an unconditional `dialog.dismiss()`. That is the cause of the problem: closing the sheet is tied to the tap and not to the action having run. The invite arrives through `inviteLinkBean.element`, which can still be null while the share info request is outstanding, so a quick tap falls into this gap.

The three invite branches treat the missing value differently, and none of them helps the user. "分享链接" and "文字频道" wrap their call in `?.let`, so a null element skips the call and the sheet closes. "复制链接" is worse, because it falls back to an empty string, passes that to `ClipBoardUtils.copy` and then shows "复制成功". The user loses whatever was on the clipboard and is told that the copy worked.

Take "复制链接" with `inviteLinkBean.element` equal to null. Today `copy("")` runs, the toast says "复制成功" and the sheet closes. With the new behaviour nothing is copied, the toast says "暂无邀请链接，请稍后再试" and the sheet stays open. If the element instead holds an `inviteMessage` of "来加入我们", both versions copy that text, show "复制成功" and dismiss the sheet, in that order.

Staying open matters as much as the message. The element is read on each click and not when the adapter is built, so once the request stores its result in the same `Ref.ObjectRef`, a second tap on the same cell succeeds without rebuilding anything. If the sheet closed along with the toast, the user would have to open it again just to retry.

I put the shared rule in one private function, `withInvite`, which reads the element once, checks it, runs the action it is given and only then dismisses. Repeating an `if`/`else` in three branches would work, but it would leave room for one branch to differ from the others, as the copy branch does now. Reading the element into a local also means that the value checked is the value passed on, and Kotlin can smart cast it to non-null.

An invite can also exist with an empty message. The dialog and the clipboard use nothing but `inviteMessage`, so for them an empty message is as useless as no invite, and they get the same toast. The channel picker receives the whole `InviteLinkBean`, and it probably reads other fields too, so refusing it over an empty message would take away something that works today. That is why `withInvite` takes a `needsMessage` parameter: true for the first two actions, false for "文字频道". `TextUtils.isEmpty` covers both null and the empty string. I keep the `?: ""` in the copy call because the current code already allows for a null there; after the check it no longer changes what is copied.

I considered greying out the cells until the invite is there. The adapter receives a plain `Ref.ObjectRef`, which sends no signal when its element is set, so a cell bound too early would stay grey after the link had arrived unless some other code triggered a rebind. Checking at click time is always up to date and needs nothing from whoever builds the sheet. Holding the tap back and running it later has the same difficulty, and it could open a dialog after the user has moved on.

"浏览器打开" has two ways to fail. With `shareInfoBean.shareUrl` empty, the branch skips the intent and closes the sheet in silence. With a URL that no installed app handles, `startActivity` throws `ActivityNotFoundException`, which nothing in the branch catches, so it escapes the click listener. A value such as "abc", which has no scheme, would probably end that way even on a device with a browser. I move this into `openShareUrl`, which shows "暂无可打开的链接" in the first case and "未找到可以打开链接的应用" in the second, and dismisses only after `startActivity` has returned.

I catch only `ActivityNotFoundException` and leave anything else to propagate, because a broader catch would report unrelated faults as a missing app. The intent itself stays as it is now: `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the same data. I do not call `resolveActivity` first, since package visibility rules on newer Android versions can hide a browser that would in fact open the link, and the exception is the reliable answer.

The last silent case is a label that matches no branch. It usually means that the text was changed where the cells are built and not here, and today the tap does nothing. An `else` that shows "暂不支持该操作" makes such a mismatch obvious the first time anyone taps the cell, and it leaves the sheet open like the other refusals. The comment above the `when` says that an unmatched label does nothing, so it has to change too, and the two comments describing the null invite go because they would be false. The poster branch has no such check today, and I leave it alone: it still calls `setHaibaoDialog` and then dismisses.

The constructor and the labels do not change, so code that builds this adapter should compile and pass the same arguments. The cast of `mContext` to `BaseActivity` also stays where it was, inside the action, so it still happens only when the action is really about to run. With a missing invite the cast is not reached, just as it is not reached today for the two `?.let` branches.

Tests should bind a `CustomerLogo` for each label and click it with a mocked dialog. With a null element, all three invite cells must leave the dialog open and the clipboard untouched; storing an invite in the same ref and clicking again must run the action and dismiss once. An invite with an empty message must refuse "分享链接" and "复制链接" but still open the channel picker. For the browser cell I would pin an empty URL, a context whose `startActivity` throws `ActivityNotFoundException`, and a normal URL that starts the intent and closes the sheet.

@@ -5,10 +5,12 @@
  * open a browser or show the poster dialog. Platform cells get a fixed icon and name and share
  * through ShareUtils.shareToPlatform. The invite link is read from the Ref.ObjectRef, and the
  * share bean's fields are read, only when a click happens, so values stored after the adapter is
- * built are still seen.
+ * built are still seen. When the invite or the share URL an action needs is missing, the click
+ * only shows a toast and leaves the sheet open, so that the user can tap again.
  */
 package com.mivelio.maoyou.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,45 +46,26 @@
             tvName.text = obj.label
             helper.itemView.setOnClickListener {
                 // Dispatch compares the exact label text, so a label changed where the cells are
-                // built must be changed here too; an unmatched label makes the click do nothing.
+                // built must be changed here too; an unmatched label only shows a toast.
                 when (obj.label) {
-                    "分享链接" -> {
-                        // While the element is still null, for example before the share info
-                        // request returns, nothing opens, but the sheet is still dismissed.
-                        inviteLinkBean.element?.let {
-                            // The cast requires mContext to be a BaseActivity; any other Context
-                            // throws ClassCastException on click.
-                            ShareUtils.showInviteDialog(mContext as BaseActivity, it.inviteMessage)
-                        }
-                        dialog.dismiss()
+                    "分享链接" -> withInvite(needsMessage = true) {
+                        // The cast requires mContext to be a BaseActivity; any other Context
+                        // throws ClassCastException on click.
+                        ShareUtils.showInviteDialog(mContext as BaseActivity, it.inviteMessage)
                     }
-                    "复制链接" -> {
-                        // With no invite link loaded yet, an empty string is copied and the
-                        // success toast still shows.
-                        ClipBoardUtils.copy(inviteLinkBean.element?.inviteMessage ?: "")
+                    "复制链接" -> withInvite(needsMessage = true) {
+                        ClipBoardUtils.copy(it.inviteMessage ?: "")
                         showCenterToast("复制成功")
-                        dialog.dismiss()
                     }
-                    "文字频道" -> {
-                        inviteLinkBean.element?.let {
-                            ChannelChooseListActivity.startActivity(mContext as BaseActivity, communityId, it, shareType)
-                        }
-                        dialog.dismiss()
+                    "文字频道" -> withInvite(needsMessage = false) {
+                        ChannelChooseListActivity.startActivity(mContext as BaseActivity, communityId, it, shareType)
                     }
-                    "浏览器打开" -> {
-                        if (!TextUtils.isEmpty(shareInfoBean.shareUrl)) {
-                            var uri: Uri = Uri.parse(shareInfoBean.shareUrl)
-                            var intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.setData(uri)
-                            mContext.startActivity(intent)
-                        }
-                        dialog.dismiss()
-                    }
+                    "浏览器打开" -> openShareUrl()
                     "生成海报" -> {
                         ShareUtils.setHaibaoDialog(mContext as BaseActivity, shareInfoBean, listener);
                         dialog.dismiss()
                     }
+                    else -> showCenterToast("暂不支持该操作")
                 }
             }
         } else if (obj is Platform) {
@@ -113,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the invite loaded so far, then closes the sheet. With no invite, or with
+     * an empty message when [needsMessage] is set, it only shows a toast.
+     */
+    private fun withInvite(needsMessage: Boolean, action: (InviteLinkBean) -> Unit) {
+        val invite = inviteLinkBean.element
+        if (invite == null || (needsMessage && TextUtils.isEmpty(invite.inviteMessage))) {
+            showCenterToast("暂无邀请链接，请稍后再试")
+            return
+        }
+        action(invite)
+        dialog.dismiss()
+    }
+
+    /** Opens the share URL in another app; the sheet closes only once that app was started. */
+    private fun openShareUrl() {
+        if (TextUtils.isEmpty(shareInfoBean.shareUrl)) {
+            showCenterToast("暂无可打开的链接")
+            return
+        }
+        val uri: Uri = Uri.parse(shareInfoBean.shareUrl)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setData(uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCenterToast("未找到可以打开链接的应用")
+            return
+        }
+        dialog.dismiss()
+    }
 }
